NFC tag reads are acted on even when this form has no NFC scan dialog open. A tag read elsewhere, or while the TPMS dialog is up, triggers a device lookup and can silently add a mileage counter. Reads and lookup results should only count while the NFC dialog is showing.

Every presenter registers on the default EventBus, so each instance receives every NFC `Message` and every `DevicePropertyEvent`. `onNfcRead` submits a `QueryGetDeviceByProperty` lookup whether or not a dialog is showing. When the result comes back, `onGetDeviceByNfcFinish` dismisses the dialog and calls `delegate.addCkm` for any mileage-counter device. Both the inspection activity and the mileage fragment create presenters. So with two live presenters, one tag read submits two lookups. Each presenter then hands the device to its own delegate, even though the user only opened one dialog, or none.

There is a second problem in `onNfcRead`. It casts `scanDialog` to `NfcScanDialogFragment` whenever the field is non-null. If `refresh()` has left a `TpmsCheckedScanDialogFragment` there, an NFC read throws a ClassCastException on the main thread.

I want NFC handling scoped to this presenter's own NFC dialog. The natural test is `scanDialog instanceof NfcScanDialogFragment`, since `clear()` is the only place that stores that type and `dismissScanDialog` resets the field to null. I put the same guard at the top of both handlers. `onNfcRead` returns before touching the views or submitting anything. `onGetDeviceByNfcFinish` ignores results while no NFC dialog of its own is open, so it never dismisses or snackbars for a lookup it did not ask for. That guard also makes the cast in `showNfcBadModelError` safe on every path into it.

I leave the existing `scanDialog != null` check in `onNfcRead` alone. It is now always true after the guard, but it is harmless. The comment saying the lookup is submitted whether or not a dialog is showing becomes false and has to be reworded.

Examples. With the TPMS dialog open, a read of value "X" currently crashes in the cast. Afterwards it is ignored and no query is sent. With no dialog open, a read currently submits a lookup, and a mileage-counter result reaches `addCkm`. Afterwards nothing happens. With the NFC dialog open, behaviour is unchanged.

A test should cover those three states. Results from another presenter's lookup can still arrive while this presenter's NFC dialog is open. That case is probably rare and is accepted.

@@ -205,6 +205,12 @@
 			return;
 		}
 
+		// Results are handled only while this presenter's NFC dialog is showing, so a lookup made
+		// for another presenter or screen does not reach this delegate.
+		if (!(scanDialog instanceof NfcScanDialogFragment)) {
+			return;
+		}
+
 		// Only lookups made by NFC id are handled; other lookups by property share this event
 		// type.
 		if (event.query.getFuncIdType().equals(QueryGetDeviceByProperty.IdType.NFC)) {
@@ -240,6 +246,12 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onNfcRead(Message event) {
+		// Reads are handled only while this presenter's NFC dialog is showing; a read with no
+		// dialog, or with the TPMS dialog open, submits no lookup.
+		if (!(scanDialog instanceof NfcScanDialogFragment)) {
+			return;
+		}
+
 		if (scanDialog != null) {
 			// Puts the dialog into its loading state: directive text updated, progress bar shown,
 			// error icon hidden.
@@ -258,8 +270,7 @@
 			}
 		}
 
-		// The lookup is submitted whether or not a dialog is showing; its result arrives in
-		// onGetDeviceByNfcFinish.
+		// The lookup result arrives in onGetDeviceByNfcFinish.
 		QueryDispatcher.submit(ApplicationSpotyre.getInstance().getApplicationContext(),
 			new QueryGetDeviceByProperty(QueryGetDeviceByProperty.IdType.NFC, event.value, false));
 	}
